When saved pictures are registered with the gallery, the MIME type is often wrong. Only a lower-case ".png" name or the PNG format is recognised. WebP and GIF files, and names like "shot.PNG", are all announced as JPEG. The gallery should get the type that matches the file.

Both save paths that can notify the gallery choose the MIME type with a two-way test. saveToStorage checks `name.endsWith(".png")` and falls back to image/jpeg. saveBitmap compares the format with `Bitmap.CompressFormat.PNG` and falls back the same way. saveToStorage copies any input stream, so it can just as well be storing a WebP or GIF file. saveBitmap accepts any CompressFormat, including WEBP. In every such case the scan is told image/jpeg, which does not describe the file's contents. The test is also case-sensitive, so "shot.PNG" counts as a JPEG.

For saveToStorage the file name is the only hint there is, since the bytes come from an opaque stream. I will put the extension check in a small private helper that tests a short list of extensions without regard to case and keeps image/jpeg as the fallback. To match the end of the name ignoring case I use `regionMatches(true, ...)` at offset `name.length() - extension.length()`. That needs no new import and no locale-dependent lower-casing. For saveBitmap the format is the reliable source, not the name, so I extend the ternary there to map WEBP to image/webp. I will not route it through the name helper, because a caller may pass a name whose extension does not match the format.

Some examples under the current code. saveToStorage with "pic.webp" gives image/jpeg, and with "shot.PNG" it gives image/jpeg. Afterwards they give image/webp and image/png. saveBitmap with CompressFormat.WEBP goes from image/jpeg to image/webp, while PNG and JPEG results stay as they are. A name shorter than the extension, such as "a", gives a negative offset. regionMatches returns false for that, so it still falls back to image/jpeg. A name of exactly ".png" matches at offset 0.

The old comment describing the ".png" rule becomes false, so it goes, and the helper's doc comment states the new rule. Callers that save with PNG, or with lower-case ".png" names, see no difference. A test should pin down the case-insensitive PNG match, the webp and gif mappings, the JPEG fallback for unknown or too-short names, and the WEBP format mapping in saveBitmap.

@@ -249,11 +249,31 @@
             return null;
         }
         if (scan) {
-            // The MIME type follows the name: ".png" gives image/png and any other name gives
-            // image/jpeg.
-            new MediaScanNotifier(context, file.getAbsolutePath(), name.endsWith(".png") ? "image/png" : "image/jpeg");
+            new MediaScanNotifier(context, file.getAbsolutePath(), mimeTypeFor(name));
         }
         return file;
+    }
+
+    /**
+     * Picks the gallery MIME type from the name's extension, ignoring case; names that are not
+     * PNG, WebP or GIF are taken as JPEG.
+     */
+    private static String mimeTypeFor(String name) {
+        if (hasExtension(name, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(name, ".webp")) {
+            return "image/webp";
+        }
+        if (hasExtension(name, ".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // A name shorter than the extension gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     public static File saveBitmap(String folder, String name, Bitmap bitmap, Context context,
@@ -272,8 +292,10 @@
             return null;
         }
         if (scan) {
+            // The MIME type follows the format, so WebP output is not announced as JPEG.
             new MediaScanNotifier(context, file.getAbsolutePath(),
-                    format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+                    format == Bitmap.CompressFormat.PNG ? "image/png"
+                            : format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/jpeg");
         }
         return file;
     }
